On the finish step of the rating page, a failed unfollow leaves the user stuck. Tapping finish records the loading state, and nothing takes it back when the selected flight cannot be unfollowed. The step therefore comes back as loading every time the page is bound, with no way to try again from there.

After a failed unfollow, the finish step should leave its loading state and be usable again, while the unfollow error is still reported as today. Until the page is bound again, a retry must not send a rating that was already accepted. A rating whose request failed should be sent again.

The finish callback sets finishLoading to true through TimelineRatingManager and then calls setFollowFlightWithRating. Both outcomes of that request post the same work to the main thread, which is a call to removeSelectedFlight. If the unfollow succeeds, the Home tab is shown and the user leaves the page. If it fails, the only thing that happens is FollowFlightFlowManager.setUnFollowFlightError().

That failure branch is where the bug sits. finishLoading was written to the stored rating data before the request, and neither copy of the unfollow onError writes it back. The finish view takes isLoading from ratingData.finishLoading, so a later bind faithfully rebuilds a loading step for an operation that has already ended. setUnFollowFlightError might conceivably reset the flag, but its name suggests it only reports the error, so I should confirm that while working on this.

Take a concrete run: the rating request succeeds, then the unfollow calls onError with errorCode 500. Today finishLoading is still true afterwards, the error is reported, and the next bind creates RatingFinishView with isLoading = true. With the new behaviour, the same run reports the error, stores finishLoading = false and rebuilds the steps, so the finish view is created with isLoading = false and can be tapped again.

Resetting the stored flag alone is not enough. RatingFinishView receives isLoading as a constructor argument, so the view already on screen would not learn of the change unless something happened to bind the page again. I could look for a setter on that view, but nothing here uses one. populateRatingViews already clears the flipper, adds every step and jumps to progressPosition, so calling it with fresh data from getRatingData() gives exactly what a rebind would give. progressPosition should still point at the finish step at that moment, because the user has just tapped its button.

Making the step usable again opens a second question, namely what the second tap should do. If it simply repeated the whole callback, a rating that was already accepted would be sent twice just because the unfollow failed afterwards. I do not know whether the server tolerates that, and the page should not depend on it. So the retry has to know whether the rating got through.

The rating callbacks are the place that knows this. Their onSuccess passes ratingSubmitted = true to the unfollow, and their onError passes false. If the unfollow then fails, that value travels through populateRatingViews into the new finish view's listener. A tap with true sets loading and goes straight to the unfollow, while a tap with false goes through setFollowFlightWithRating again.

The second example is the double failure: the rating request fails and so does the unfollow. Today this ends in the same stuck loading state as the first example. With the new lines, finishLoading becomes false and ratingSubmitted is false, so the next tap sends the rating once more before trying the unfollow. If the rating fails but the unfollow works, the user still goes to the Home tab as now, since treating both rating outcomes alike there looks intentional and is a separate decision.

I considered keeping the submitted state in a field of RatingPage. A field would outlive the rating it describes: if the same page instance later served another flight, a leftover true would silently skip that flight's rating. Passing the value along as a parameter that defaults to false ties it to one set of views. The cost is that a rebind after the failure forgets it, and a retry then sends the rating again. I accept that, because sending a rating twice is milder than losing one, and remembering it across binds would need a new value in the shared rating data.

If setRatingData itself causes the timeline to bind again, that limit would be met more often, so it is worth checking how the stored data is observed. The loading state is right in either case, because both routes build the step from the same stored data.

Threading needs some care. The rating callbacks already post their follow-up work to the main looper, which suggests that callbacks from this layer may arrive elsewhere. The unfollow onError now touches the flipper's children, so the reset and the rebuild go through the same handler. setUnFollowFlightError stays a direct call in onError, ahead of the posted work, so the error is reported at the same moment as before. The success branch with setTab keeps its current form.

The two unfollow blocks are identical today, and the retry would need a third copy. Moving them into one private function means the recovery exists once and cannot drift between the paths. That function and addFinishView need the binding rather than only the flipper, because populateRatingViews takes the binding. Everything involved is private, and the page is created as RatingPage() with no arguments by the factory, which continues to work. The file's opening comment describes the finish step, so it should mention the recovery too.

A test should drive the finish listener with fakes for the two requests. With an accepted rating and a failed unfollow, it should see finishLoading go from true to false, the error reported once, and a second tap that calls removeSelectedFlight without calling setFollowFlightWithRating again. With both requests failing, the second tap should call setFollowFlightWithRating a second time. A last case should check that a successful unfollow still selects MainFragment.Home(true) after either rating outcome.

@@ -5,7 +5,8 @@
  * it to populateRatingViews, which clears the flipper, adds the steps in that fixed order and
  * jumps to progressPosition. Each "next" callback shows whatever index the manager returns. The
  * finish step submits the rating, then unfollows the selected flight on the main thread and
- * switches to the Home tab.
+ * switches to the Home tab. If the unfollow fails, the loading state is cleared and the steps are
+ * rebuilt, so the user can try again from the finish step.
  */
 package com.velbefen.flyon.timeline.pages
 
@@ -68,9 +69,14 @@
         flipper.isAutoStart = false
     }
 
+    /**
+     * ratingSubmitted is true only when the steps are rebuilt after a failed unfollow whose rating
+     * had already been accepted. The finish step then retries the unfollow alone.
+     */
     private fun populateRatingViews(
         binding: ItemTimelineRatingPageBinding,
-        ratingData: RatingData
+        ratingData: RatingData,
+        ratingSubmitted: Boolean = false
     ) {
         val context = binding.root.context
         val flipper = binding.ratingViewFlipper
@@ -84,7 +90,7 @@
         addRatingStarsView(flipper, context, ratingData)
         addPositiveRatingView(flipper, ratingData)
         addFeedbackView(flipper, ratingData)
-        addFinishView(flipper, ratingData)
+        addFinishView(binding, ratingData, ratingSubmitted)
 
         // ViewAnimator wraps an out-of-range index: a value at or above the child count shows
         // child 0, and a negative one shows the last child.
@@ -181,7 +187,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private fun addFinishView(flipper: ViewFlipper, ratingData: RatingData) {
+    private fun addFinishView(
+        binding: ItemTimelineRatingPageBinding,
+        ratingData: RatingData,
+        ratingSubmitted: Boolean
+    ) {
+        val flipper = binding.ratingViewFlipper
         flipper.addView(
             RatingFinishView(
                 flipper.context,
@@ -191,35 +202,25 @@
                         // Loading is recorded before the request, so a rebind while it is pending
                         // rebuilds the finish view in its loading state.
                         TimelineRatingManager.setRatingData(finishLoading = true)
+                        if (ratingSubmitted) {
+                            // The rating was accepted on an earlier try and only the unfollow
+                            // failed, so the rating is not sent a second time.
+                            unfollowSelectedFlight(binding, ratingSubmitted = true)
+                            return
+                        }
                         ADLDataManager.getInstance().setFollowFlightWithRating(object : ADLDataManager.OnRatingCallback {
                             override fun onSuccess() {
-                                // Success and failure of the rating request take the same path.
-                                // The selected flight is unfollowed and, if that works, the Home
-                                // tab is shown; posting runs this on the main thread.
+                                // Success and failure of the rating request both go on to the
+                                // unfollow; posting runs it on the main thread. They differ only
+                                // in whether a retry has to send the rating again.
                                 handler.post {
-                                    UserSettingsManager.removeSelectedFlight(object : ADLDataManager.OnUnfollowCallback {
-                                        override fun onSuccess() {
-                                            TabNavigationManager.setTab(MainFragment.Home(true))
-                                        }
-
-                                        override fun onError(errorCode: Int, error: String?) {
-                                            FollowFlightFlowManager.setUnFollowFlightError()
-                                        }
-                                    })
+                                    unfollowSelectedFlight(binding, ratingSubmitted = true)
                                 }
                             }
 
                             override fun onError(errorCode: Int, error: String?) {
                                 handler.post {
-                                    UserSettingsManager.removeSelectedFlight(object : ADLDataManager.OnUnfollowCallback {
-                                        override fun onSuccess() {
-                                            TabNavigationManager.setTab(MainFragment.Home(true))
-                                        }
-
-                                        override fun onError(errorCode: Int, error: String?) {
-                                            FollowFlightFlowManager.setUnFollowFlightError()
-                                        }
-                                    })
+                                    unfollowSelectedFlight(binding, ratingSubmitted = false)
                                 }
                             }
                         })
@@ -228,4 +229,34 @@
             )
         )
     }
+
+    /**
+     * Unfollows the selected flight and shows the Home tab if that works. On failure the finish
+     * step is made usable again, and ratingSubmitted tells its next click whether the rating still
+     * has to be sent.
+     */
+    private fun unfollowSelectedFlight(
+        binding: ItemTimelineRatingPageBinding,
+        ratingSubmitted: Boolean
+    ) {
+        UserSettingsManager.removeSelectedFlight(object : ADLDataManager.OnUnfollowCallback {
+            override fun onSuccess() {
+                TabNavigationManager.setTab(MainFragment.Home(true))
+            }
+
+            override fun onError(errorCode: Int, error: String?) {
+                FollowFlightFlowManager.setUnFollowFlightError()
+                // The finish view takes its loading state at construction, so the steps are
+                // rebuilt from the stored data once loading has been cleared there.
+                handler.post {
+                    TimelineRatingManager.setRatingData(finishLoading = false)
+                    populateRatingViews(
+                        binding,
+                        TimelineRatingManager.getRatingData(),
+                        ratingSubmitted
+                    )
+                }
+            }
+        })
+    }
 }
